The event filter's text names a date with a time to the minute, or a date alone, and `parseFilterDateTime` always reads it as the first instant it could mean. That suits the start of a range. As the end of one, "10:20" leaves out nearly all of that minute, and a date without a time leaves out nearly the whole day. Let a caller ask for the text to be read as the end of a range, so that it reaches the last second of the minute or day that the user named. Text with seconds keeps its exact time, and existing calls must get the same results as today.

`parseFilterDateTime` tries three patterns in turn: the user's date with a time including seconds, the date with a time without seconds, and the date alone. It returns the first `Date` that parses. `SimpleDateFormat` sets the fields that a pattern lacks to their lowest value, so a missing second becomes 0 and a missing time becomes midnight. The caller receives only a `Date` and cannot tell which pattern matched.

For the start of a range that default is right, because the first instant of a minute or day is where the range should begin. For the end it is wrong. `UnicornVideoClipsFragment` builds both bounds the same way, from the filter's start date and time and from its end date and time, and then passes each result to `toRequestDate`. A user who picks an end of 10:20 probably expects clips from that minute to be included, but the bound is its first second.

Take a date pattern of "MM/dd/yyyy" and a time pattern of "HH:mm". Today "01/05/2024 10:20" gives 10:20:00 on that day, whichever bound it is meant for. The text "01/05/2024 ", which is what an empty time field produces, is trimmed, fails the first two patterns and gives 00:00:00 through the third. Read as a range end, the first text should give 10:20:59 and the second 23:59:59, while a text with seconds such as "01/05/2024 10:20:30" should give 10:20:30 in both readings.

The knowledge needed for this exists only inside the loop, at the moment a pattern succeeds. A caller that adjusted the returned `Date` would have to guess: midnight may come from a date alone or from a typed 00:00, and a zero second may have been typed or filled in. So the adjustment belongs in this function. I pair each pattern with a `FilterPrecision` value that says how finely it reads the time, and I apply that value only when the caller asks for the end of the range.

I make this a parameter, `asRangeEnd`, with a default of `false`, rather than changing the meaning of the existing call. The function cannot know which bound it is reading, and the start bound must not move. With the default, the parsed `Date` is returned untouched, so Kotlin calls with one argument get the same value as before. `@JvmOverloads` keeps the static method with one argument, so any Java caller or already compiled code still links. The fragment's end bound has to pass the option before users see the difference, and that is a separate step.

For the end itself I set the calendar fields to 23, 59 and 59 instead of adding a day and subtracting a second. The two agree on ordinary days. They differ where a clock change skips midnight: the date alone then parses as 01:00, and one day later minus one second would fall in the next day. Setting the hour, minute and second stays within the named day. `Calendar.getInstance()` and the `SimpleDateFormat` in the loop both use the default time zone, so they agree on which day that is.

I stop at a whole second and do not set 999 milliseconds. `ISO_UTC` has no fraction, so any milliseconds would be lost as soon as the bound is written in that format. Whether the clip service treats its upper bound as inclusive still has to be checked, but 10:20:59 is a better end than 10:20:00 in either case.

One existing behaviour deserves attention. `SimpleDateFormat.parse` accepts a matching prefix, so a valid date followed by a time that neither time pattern can read still succeeds through the date pattern. Today that gives midnight. With `asRangeEnd` it gives 23:59:59, which is consistent, because only the date was understood. I do not make the parsing stricter here, since that would turn results callers get today into null. Blank text returns null before any pattern is tried, and text that matches no pattern never reaches the adjustment.

A test should fix the user's patterns and the default time zone, then check each of the three forms of text with and without `asRangeEnd`. The cases without it pin the current results, and the case with seconds shows that the option leaves an exact time alone. I would also check a typed 00:00, which must end at 00:00:59 and not at the end of the day, and a date whose midnight is skipped by a clock change, which must still end at 23:59:59 on the same date.

@@ -2,18 +2,27 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Dates of the clip list: the UTC ISO times the clip service sends and takes, the event filter's
- * date and time in the user's patterns, and the calendar's day keys.
+ * date and time in the user's patterns, read as the start or the end of a range, and the calendar's
+ * day keys.
  */
 object DateTimeUtils {
 
     private const val ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val DAY_KEY = "yyyy-MM-dd"
+
+    /** How finely the filter's text gives the time: to the second, to the minute, or only the day. */
+    private enum class FilterPrecision {
+        SECOND,
+        MINUTE,
+        DAY
+    }
 
     private fun isoFormat() = SimpleDateFormat(ISO_UTC, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -42,23 +51,44 @@
     /**
      * The filter's "date time" text in the user's date and time patterns, with or without seconds.
      * Null when it is blank or does not parse.
+     *
+     * The text is read as the first moment it names: 10:20 is 10:20:00, and a date alone is the start
+     * of that day. With [asRangeEnd] it is read as the last second it names: 10:20 is 10:20:59, and a
+     * date alone is 23:59:59. A time with seconds is the same in both.
      */
     @JvmStatic
-    fun parseFilterDateTime(text: String?): Date? {
+    @JvmOverloads
+    fun parseFilterDateTime(text: String?, asRangeEnd: Boolean = false): Date? {
         if (text.isNullOrBlank()) return null
+        val datePattern = DateUtils2.getDatePattern()
         val patterns = listOf(
-            DateUtils2.getDatePattern() + " " + DateUtils2.getTimePatternWithSeconds(),
-            DateUtils2.getDatePattern() + " " + DateUtils2.getTimePattern(),
-            DateUtils2.getDatePattern()
+            datePattern + " " + DateUtils2.getTimePatternWithSeconds() to FilterPrecision.SECOND,
+            datePattern + " " + DateUtils2.getTimePattern() to FilterPrecision.MINUTE,
+            datePattern to FilterPrecision.DAY
         )
-        for (pattern in patterns) {
+        for ((pattern, precision) in patterns) {
             try {
-                return SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim())
+                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim())
+                return if (asRangeEnd && date != null) lastSecondOf(date, precision) else date
             } catch (e: ParseException) {
                 // the next pattern is tried
             }
         }
         return null
+    }
+
+    /** The last whole second of the minute or day that was read as [start]; an exact time is kept. */
+    private fun lastSecondOf(start: Date, precision: FilterPrecision): Date {
+        if (precision == FilterPrecision.SECOND) return start
+        return Calendar.getInstance().apply {
+            time = start
+            // the fields are set, not added to: a clock change can make the day start after midnight
+            if (precision == FilterPrecision.DAY) {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+            }
+            set(Calendar.SECOND, 59)
+        }.time
     }
 
     /** An event's UTC time in the user's date and time patterns; text that does not parse is kept. */
